A tap on an exercise row can end up recording the pick in the wrong place. The row works out whether an exercise counts as added from the current added-state holder. But the remembered tap handler is only rebuilt when the exercise or the pick callback changes. If the screen hands the list a fresh added-state holder, for example when a new pick session starts, the cached handler keeps writing into the old one. The row then never turns into "Уже в тренировке", stays enabled, and the same exercise can be picked again and again. A tap should always update the holder the row is currently reading.

The row decides whether an exercise counts as added from two sources. One is the `$chosen` set of ids already in the workout. The other is the Set held by the `$added` MutableState, read through `added.getValue()` whenever the row body runs and `$chosen` does not already contain the id. If either contains `ex.id`, `isAdded` is true. That flag drives three things: the row is disabled (`enabled = !isAdded`), it shows the check icon with "Уже в тренировке", and it uses the other name and icon colours.

The tap handler is a `PickExerciseAction` built from `added`, `ex` and `onPick`, and it is remembered. The cache is invalidated only when `$composer.changedInstance(ex)` or `$composer.changed(onPick)` reports a change, or when the slot is still empty. The existing comment says so openly: otherwise the cached action is reused and still holds the inputs it was built with.

That is where the weakness lies. `added` is one of those inputs, but it plays no part in deciding whether the action is stale. The action probably records the picked id in the state it was given, since the `$added` field doc says the action is handed the state so that a pick can mark the row as added. So the holder it writes to matters just as much as the exercise and the callback do.

Here is what goes wrong when the parent supplies a different holder. Take a first composition with holder S1. The slot is empty, so the action is built with S1. Later the parent passes holder S2 for the same exercise instance and the same `onPick`. Then `changedExercise` is false, `changed(onPick)` is false and `onClick` is not empty, so the action built with S1 is kept. The row reads S2, which does not contain `ex.id`, so `isAdded` is false and the row shows "Добавить" and is enabled. A tap then writes into S1, which nothing on screen reads any more. After recomposition the row still reads S2, so it still looks pickable. A second tap calls `onPick` again for the same exercise. That leads to duplicates in the workout, which is exactly what disabling added rows is meant to prevent.

With the holder included in the keys, the same sequence goes differently. When S2 arrives, `changedInstance(added)` is true, so `invalid` is true and a new action is built with S2 and stored with `updateRememberedValue`. A tap writes `ex.id` into S2. Because the row reads S2 through `getValue()`, that state read probably invalidates the row. On the next run `isAdded` is true, the row is disabled and it shows the check.

I use `changedInstance` rather than `changed` for the holder. What matters is which holder object the action writes to, not whether two holders happen to compare equal. Identity is the right test, and it matches how the exercise itself is keyed a few lines above. A MutableState probably does not override equals anyway, so in practice both would behave alike. Still, identity states the intent, and it is the call the file already uses for `ex`.

I also considered just dropping the remember and building a new `PickExerciseAction` on every composition. That would be correct, but it would give `clickable` a new lambda each time and undo the point of caching. Keying the cache on every input the action captures is the narrower fix, and it keeps the rest of the remember pattern as it is.

Another idea is to make the action re-read the current holder at tap time, for example through `this.$added`. That would require changing `PickExerciseAction`, which lives elsewhere and is constructed with an explicit state argument. Keeping the state as a constructor argument and rebuilding when it changes stays inside this file's own job.

The rule for `$onPick` stays as it is: it is still compared with `changed`, as before. The exercise key is also unchanged. The only new condition is the holder's identity. The first composition behaves exactly as today, because the slot is empty and the action is built anyway. Recompositions in which all three inputs are the same objects as before also behave as today, because `invalid` stays false and the cached action is reused.

The `$chosen` set is not captured by the action, so it does not need to be a key. It only feeds `isAdded`, which is recomputed whenever the row body runs and passed, negated, to `clickable` as `enabled`. `interactionSource` is unaffected too, since it does not depend on any of these inputs.

Two comments have to change along with the key. The comment above `invalid` currently lists the exercise, the callback and an empty slot as the only triggers, so it must name the added-state holder as well. The doc on the `$added` field should say that the action is rebuilt when a different holder is supplied, so that nobody later drops the key as redundant.

One edge case is a parent that keeps the same holder but replaces its value with a new Set. That case already works today: the action writes through the same holder, and the row reads the new value through `getValue()`. The fix only matters when the holder object itself is replaced. Whether the row's own skip check lets the recomposition reach this code when only `$added` changes still has to be checked. It probably does, because the content lambda is likely refreshed by its wrapper when its captures change.

A test should compose the row with holder S1, recompose it with holder S2 while keeping the exercise and callback instances the same, and then perform a click. It should assert that S2 now contains the exercise id and S1 does not, and that the row is disabled with the "Уже в тренировке" description. A second case should keep the same holder across recompositions and assert that the remembered action instance is reused. That guards the caching behaviour the file relies on.

@@ -69,7 +69,9 @@
     public final Function1 $onPick;
     /**
      * Holds a Set of ids added during the current pick. It is read on every composition and handed
-     * to the click action, so a pick made there can mark the row as added.
+     * to the click action, so a pick made there can mark the row as added. When a different holder
+     * is supplied, the remembered click action is rebuilt so that picks land in the holder the row
+     * is reading.
      */
     public final MutableState $added;
 
@@ -138,10 +140,13 @@
             $composer.startReplaceableGroup(-1805486553);
             boolean changedExercise = $composer.changedInstance(ex);
             Function1 onPick = this.$onPick;
-            // The click action is rebuilt when the exercise instance or the pick callback changed,
-            // or when the slot is empty. Otherwise the cached action is reused, and it still holds
-            // the inputs it was built with.
-            boolean invalid = changedExercise | $composer.changed(onPick);
+            // The click action is rebuilt when the exercise instance, the pick callback or the
+            // added-state holder changed, or when the slot is empty. Otherwise the cached action is
+            // reused, and it still holds the inputs it was built with. The holder is compared by
+            // identity: an action built with an older holder would record the pick where this row
+            // no longer reads it, leaving the row enabled and pickable again.
+            boolean changedAdded = $composer.changedInstance(added);
+            boolean invalid = changedExercise | $composer.changed(onPick) | changedAdded;
             Object onClick = $composer.rememberedValue();
             if (invalid || onClick == empty) {
                 onClick = new PickExerciseAction(added, ex, onPick, 1);
